Every report sent to the log endpoint costs its own background thread and its own GET, even though the payload is already a JSON array. An app that logs a lot pays for one request per line. Let the host app choose to have several reports travel together, within a sensible upper limit, and let it push out whatever is waiting, for instance before going to the background. Error reports must not wait, and a group too large for a query string should go out in smaller requests. Apps that choose nothing must keep one request per report.

The header comment describes the flow: a post method builds one LogData stamped with the current user, app and session ids and the time, sendData encodes it into a query string, and a GET goes out on a new background thread. In sendData the single record is put in a fresh list, and that list becomes the payload. So the cost of a thread and a request is paid once per report, whatever the report holds.

That matters because of who calls this. The SDK's own Log class forwards its messages through postLog, and its statistics and errors through the other two post methods. A chatty module therefore turns each log line into a thread and a connection. On a phone that is a lot of radio and scheduling work for a few hundred bytes at a time.

The code already points to the remedy. The comment in sendData says the payload is a JSON array holding one report, so the format has room for more entries. I only need to let reports gather before the list is built. The server probably reads every entry of the array, but that still has to be checked against the endpoint, which is one reason the feature has to be opt-in.

So batchSize starts at 1 and the host app raises it through setBatchSize. With the default, sendData adds the report to PENDING, sees that one is not below one, and takes the list straight away. The payload is again an array with one entry, sent from the same call. Nothing that existing callers do needs to change, and the post methods keep their signatures and their 0.

The taking has to happen under the same lock as the adding. If I released the lock in between, two threads posting together at the default size could end up in one request, and an app that never asked for batching would see its payload change. With both steps inside synchronized, a batch size of 1 always yields exactly one report per request. Encoding and sending stay outside the lock, so one slow caller does not hold up the others.

Take three postLog calls with the texts a, b and c. Today they give three arrays of one entry each, three query strings and three requests. With setBatchSize(3), the first two calls leave one and then two reports in PENDING and return, and the third finds three, which is not below three, so one array goes out with a, b and c in that order. Each call still returns 0.

Holding a report does not distort it. The ids and the time are written into LogData before sendData receives it, so a report that waits keeps the values from the moment it was posted. If the user changes while a batch is filling, the earlier entries still carry the earlier user. Stamping at send time would have been wrong here, and I am glad not to need it.

Errors are different, because a crash often follows soon after, and a report still held in memory dies with the process. postError therefore calls flush once postData has returned. When batching is on, the error leaves at once and takes the waiting reports along, which also gives useful context. At the default size the report has already gone, flush finds nothing, and it returns without making an empty request.

I thought about a timer that empties the list after some seconds. It would need a scheduler, its own thread and a shutdown story, all in a class that is entirely static and has no lifecycle. A public flush is smaller and fits better, since the host app knows when it is leaving the foreground. The price is that reports below the batch size wait until someone flushes, and the comment on setBatchSize says so plainly.

Because the payload travels in a query string, grouping creates a risk that hardly existed before, namely an overlong URL. A count limit alone does not help, as one detail text can be longer than twenty short log lines. So sendBatch looks at the encoded length, and when q exceeds MAX_QUERY_LENGTH with more than one report in the list, it halves the list and sends each half by itself.

As an example, four reports of 1000 JSON bytes each make an array of 4005 bytes, which is 5340 Base64 characters before any escaping. That is above 4096, so the list splits into two pairs of 2003 bytes, or 2672 characters each, and these normally fit. A single report above the limit is not split or cut. It goes out whole, exactly as it does now, because the size check also asks for more than one entry.

The recursion ends because each half is strictly smaller than the list it came from, and a list of one never splits. I copy each half into a new ArrayList, so Gson receives the same kind of list as before and no half depends on a view of its parent. The two halves go out as separate requests and may arrive in either order, which is already true of separate reports, and each entry has its own time.

The setter needs edges as well. Zero or a negative number would make no sense as a count, so it becomes 1, and anything above MAX_BATCH_SIZE becomes 50, which bounds both the memory in use and what a killed process or a failed request can lose. Lowering the size may leave more reports waiting than the new size allows, so in that case the setter flushes at once. Otherwise, turning batching off could strand reports until the next post.

A test should first pin down the default: one post, one request, one array entry. Next come a size of three with two posts sending nothing and the third sending one array in order, an error posted while two logs wait sending all three, and flush on an empty list sending nothing. Lowering the size from 10 to 1 with reports waiting should release them. Finally, an oversized group should arrive as several requests that together hold each report once. Such a test probably needs a stand-in for the endpoint, since these methods are static.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics, log and error reports to a remote log endpoint. Each post method maps a module
  * name to a sub-report type. It then builds one LogData stamped with the current user, app and
- * session ids and the time, and hands it to sendData. sendData serializes the record, Base64- and
- * URL-encodes it into a query string, and issues a GET on a new background thread through sendGet.
+ * session ids and the time, and hands it to sendData. sendData holds records until a batch is full,
+ * which by default is after every single one. sendBatch then serializes them, Base64- and
+ * URL-encodes them into a query string, and issues a GET on a new background thread through sendGet.
  * Callers get 0 back at once, and the server's reply is only logged.
  */
 package com.edu.edumediasdk.LogReporting;
@@ -36,6 +37,20 @@
     private static final String APP_VERSION = "1.0.0";
     private static final String CONTENT_ENCODING = "b";
     /**
+     * Largest batch size a host app can choose. It bounds how many reports are lost when the
+     * process dies or a request fails.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Longest encoded payload, in characters, that a request with several reports may carry.
+     */
+    private static final int MAX_QUERY_LENGTH = 4096;
+    /**
+     * Reports waiting for their batch to fill, oldest first. It is also the lock for batchSize.
+     */
+    private static final List<LogData> PENDING = new ArrayList<>();
+    private static int batchSize = 1;
+    /**
      * This is fetched once at class load, but the ids are read from it on every report, so each
      * report uses its values at the time of that call.
      */
@@ -43,7 +58,8 @@
 
     /**
      * A module name outside the six cases leaves the sub-report type empty rather than failing,
-     * and 0 is returned before the request has been sent.
+     * and 0 is returned before the request has been sent, possibly while the report still waits
+     * for its batch to fill.
      */
     public static int postStatistics(String module, String statistics, String statistics_result, String detail) {
         String sub_report_type = "";
@@ -80,10 +96,44 @@
     }
 
     /**
-     * Same as postLog, but tagged with the error report type.
+     * Same as postLog, but tagged with the error report type and never held back: the error and
+     * all reports waiting before it are sent at once.
      */
     public static int postError(String module, String error) {
-        return postData(module,Constants.ReportType.ERROR, error);
+        int result = postData(module,Constants.ReportType.ERROR, error);
+        flush();
+        return result;
+    }
+
+    /**
+     * Sets how many reports are collected before they are sent together in one request. The default
+     * of 1 sends every report on its own. With a larger size, reports wait in memory until the
+     * batch is full, an error is posted or flush is called, so call flush before the app goes to
+     * the background.
+     *
+     * @param size reports per request; values outside 1 to 50 are moved to the nearest limit
+     */
+    public static void setBatchSize(int size) {
+        boolean full;
+        synchronized (PENDING) {
+            batchSize = Math.max(1, Math.min(size, MAX_BATCH_SIZE));
+            full = PENDING.size() >= batchSize;
+        }
+        // A smaller size can leave more reports waiting than it allows, so they go out now.
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends all waiting reports without waiting for the batch to fill. Does nothing if there are
+     * none.
+     */
+    public static void flush() {
+        List<LogData> datas = takePending();
+        if (!datas.isEmpty()) {
+            sendBatch(datas);
+        }
     }
 
     /**
@@ -118,10 +168,34 @@
     }
 
     private static void sendData(LogData data) {
-        // The single record is wrapped in a list, so the payload is a JSON array such as [{...}]
-        // holding one report.
-        List<LogData> datas = new ArrayList<>();
-        datas.add(data);
+        List<LogData> datas;
+        // Adding and taking share one lock, so a batch size of 1 always gives one report per
+        // request, even when several threads post together.
+        synchronized (PENDING) {
+            PENDING.add(data);
+            if (PENDING.size() < batchSize) {
+                return;
+            }
+            datas = takePending();
+        }
+        sendBatch(datas);
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, oldest first.
+     */
+    private static List<LogData> takePending() {
+        synchronized (PENDING) {
+            List<LogData> datas = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return datas;
+        }
+    }
+
+    /**
+     * The payload is a JSON array such as [{...},{...}] with one entry per report.
+     */
+    private static void sendBatch(List<LogData> datas) {
 
         String q = null;
         byte[] rawTxt = null;
@@ -133,6 +207,14 @@
             q = URLEncoder.encode(Base64.encodeToString(rawTxt, Base64.NO_WRAP), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // The payload travels in the URL, so a batch that is too long is halved until each part
+        // fits. A single report is always sent whole.
+        if (q != null && q.length() > MAX_QUERY_LENGTH && datas.size() > 1) {
+            int middle = datas.size() / 2;
+            sendBatch(new ArrayList<>(datas.subList(0, middle)));
+            sendBatch(new ArrayList<>(datas.subList(middle, datas.size())));
+            return;
         }
         Log.i(TAG, q);
         // The parameter string ends with a trailing ampersand, and sendGet puts the URL and a
